The marker drawing code repeats the same half-size arithmetic in six shapes. Square, circle, cross and x each compute a rounded half size and then a second, separate vertical size. That second value is just Math.round applied to an int that is already rounded, so it always equals the first. It suggests markers can be stretched differently on each axis when they cannot. Diamond and triangle repeat the rounding once more, and the star case tests the type code twice. Collapse this into one shared calculation so the shapes read consistently. Drawing must stay identical, pixel for pixel.

Every shape in drawMarker except the two stars positions itself around (x, y) by an offset that is half of some base length times the scale, rounded to an int. The square and the x use sideLength, the circle and the cross use markerSize, and the diamond and triangle use diagonal. Each of those six cases spells out the same expression, (int) Math.round(length * scale * 0.5), on its own. Four of the cases then also declare sizeY = Math.round(sizeX).

That sizeY line is the main source of confusion. sizeX is already an int, so Math.round(sizeX) widens it to a float, rounds a value that is already whole, and hands back the same int. sizeX and sizeY are therefore always equal. Keeping two names for one number makes the square, circle, cross and x look as if they support separate horizontal and vertical extents, which they don't. The x case goes further and builds x1, y1, x2 and y2 from the pair, which hides that the shape is symmetric.

I want one private static helper, halfSize(size, scale), that returns (int) Math.round(size * scale * 0.5). Each of the six shapes calls it, and the square, circle, cross and x use a single local, half, in place of the sizeX/sizeY pair. The multiplication keeps the same order, size times scale times 0.5, so the doubles rounded are bit-for-bit the same as today. I considered precomputing half sizes as fields next to sideLength and diagonal. That fails because scale is a per-call argument, so the value has to be computed per call anyway. A helper that takes the base length is the smallest thing that removes the repetition.

The width values in the square and circle stay as they are: (int) Math.round(length * scale) is a separate rounding and is not twice the half. At scale 1 the square has width round(5.317) = 5 and half round(2.659) = 3. Both stay as computed now, so the square still spans x-3 to x+2 and the existing comment stays true. The circle keeps width 6 and half 3. I can drop the x1 and y1 locals in those two cases and pass x - half and y - half directly, since each was used only once.

The star case has the same kind of redundancy. It is entered only for codes 10 and 11, then tests markerType == 10 and markerType == 11 in two separate ifs. A single call passing markerType == 10 ? 5 : 8 as the point count gives exactly the same result for both codes. drawStar itself works from the full markerSize with its own 0.78 and 0.3 factors, not halves, so it does not use the new helper.

Two worked values show that nothing moves. The cross at scale 1 now computes sizeX = round(3.0) = 3 and sizeY = 3, drawing from (x, y-3) to (x, y+3) and from (x-3, y) to (x+3, y). Under the new lines half = halfSize(6, 1) = 3 and the same two segments are drawn. The x at scale 2 now gets sizeX = round(5.317) = 5. It will get half = 5, with corners at x-5, y-5 and x+5, y+5, exactly as before. The diamond at scale 1 stays at radius round(3.47) = 3, which matches its comment.

Stroke handling does not change. The cross still switches to thickStroke and then leaves normalStroke on g, and the x still draws with whatever stroke the caller set. Legend keeps calling strokeFor and then drawMarker with scale 1.0, and it gets the same pixels. The public signatures of drawMarker and strokeFor, and the markerSize field, do not change. The only new member is private.

A test should pin the rendering rather than the arithmetic. Paint each type code (1 to 6, 10, 11, plus an unknown code) at scales 1.0 and 2.0 into a small BufferedImage with a known colour and stroke. Record the image data before the refactor and compare it afterwards. It should also check that the stroke left on the Graphics2D after the cross is still the 1.0 stroke, and that an unknown code leaves the image blank and still returns a MarkerShape.

@@ -59,38 +59,32 @@
 		case 2: { // square
 			// At scale 1, width is 5 and the half size is 3, so the square spans x-3 to x+2.
 			int width = (int) Math.round(this.sideLength * scale);
-			int sizeX = (int) Math.round(this.sideLength * scale * 0.5);
-			int sizeY = Math.round(sizeX);
-			int x1 = x - sizeX, y1 = y - sizeY;
-			g.fillRect(x1, y1, width, width);
+			int half = halfSize(this.sideLength, scale);
+			g.fillRect(x - half, y - half, width, width);
 			break;
 		}
 		
 		case 1: { // circle
 			// At scale 1, the circle is 6 across, with its top-left at (x-3, y-3).
 			int width = (int) Math.round(this.markerSize * scale);
-			int sizeX = (int) Math.round(this.markerSize * scale * 0.5);
-			int sizeY = Math.round(sizeX);
-			int x1 = x - sizeX, y1 = y - sizeY;
-			g.fill(new Ellipse2D.Double(x1, y1, width, width));
+			int half = halfSize(this.markerSize, scale);
+			g.fill(new Ellipse2D.Double(x - half, y - half, width, width));
 			break;
 		}
 		
 		case 5: { // cross
-			int sizeX = (int) Math.round(this.markerSize * scale * 0.5);
-			int sizeY = Math.round(sizeX);
+			int half = halfSize(this.markerSize, scale);
 			g.setStroke(this.thickStroke);
-			g.drawLine(x, y - sizeY, x, y + sizeY);
-			g.drawLine(x - sizeX, y, x + sizeX, y);
+			g.drawLine(x, y - half, x, y + half);
+			g.drawLine(x - half, y, x + half, y);
 			// Leaves g with normalStroke, not whatever stroke it held before.
 			g.setStroke(this.normalStroke);
 			break;
 		}
 		
 		case 6: { // x
-			int sizeX = (int) Math.round(this.sideLength * scale * 0.5);
-			int sizeY = Math.round(sizeX);
-			int x1 = x - sizeX, y1 = y - sizeY, x2 = x + sizeX, y2 = y + sizeY;
+			int half = halfSize(this.sideLength, scale);
+			int x1 = x - half, y1 = y - half, x2 = x + half, y2 = y + half;
 			// Both lines use g's current stroke.
 			g.drawLine(x1, y1, x2, y2);
 			g.drawLine(x1, y2, x2, y1);
@@ -101,7 +95,7 @@
 			int[] xPoints = new int[5];
 			int[] yPoints = new int[5];
 			// At scale 1, the radius is round(3.47), which is 3.
-			int radius = (int) Math.round(this.diagonal * scale * 0.5);
+			int radius = halfSize(this.diagonal, scale);
 			xPoints[0] = x;
 			yPoints[0] = y - radius;
 			xPoints[1] = x - radius;
@@ -119,7 +113,7 @@
 		case 4: { // triangle
 			int[] xPoints = new int[4];
 			int[] yPoints = new int[4];
-			int radius = (int) Math.round(this.diagonal * scale * 0.5);
+			int radius = halfSize(this.diagonal, scale);
 			xPoints[0] = x - radius;
 			yPoints[0] = y + radius;
 			xPoints[1] = x + radius;
@@ -136,12 +130,7 @@
 		
 		case 10: // five-point star
 		case 11: { // eight-point star
-			if (markerType == 10) {
-				drawStar(g, x, y, 5, scale);
-			}
-			if (markerType == 11) {
-				drawStar(g, x, y, 8, scale);
-			}
+			drawStar(g, x, y, markerType == 10 ? 5 : 8, scale);
 			break;
 		}
 		
@@ -149,6 +138,15 @@
 			break;
 		}
 		return marker;
+	}
+	
+	/**
+	 * Half of size at the given scale, rounded to whole pixels. Square, circle, cross, x,
+	 * diamond and triangle offset their points from the centre by this amount on both axes.
+	 */
+	private static int halfSize(double size, double scale)
+	{
+		return (int) Math.round(size * scale * 0.5);
 	}
 	
 	/**
